Every pay option row in the charge dialog has the same fixed size. Width and height are converted once when the item is created, and nothing sets them afterwards. The only way to get a wider or taller row, for example for a recommended option with longer text, is to write the public fields directly with values that are already converted. The code building the pay list should be able to give a row its own size in the same design units as the defaults. Nonsensical sizes should be ignored, as the other setters ignore empty input, and existing items should look exactly as they do today.

Today the row size lives in two public fields, mWidth and mHeight. Their initializers are ToolUtils.getDimens(630) and ToolUtils.getDimens(110), so the conversion from design units to the device size happens when a ChargeItem is constructed. There are getters for both and no setters. The comment above the fields says this outright: every item gets the same size unless someone writes the public fields directly. Code that fills the pay list, which today builds each item with the no-argument constructor and the other setters, has no supported way to size a row. Writing the fields directly would also mean doing the getDimens conversion by hand, which is easy to forget.

What I want is for callers to pass a size in the same units the defaults use, 630 by 110. The item then converts it the same way it converts the defaults. That keeps one unit system in the class. Design numbers go in, converted numbers come out of getWidth and getHeight. The getters keep their meaning, so whatever probably reads them to lay out the row needs no change.

I considered taking already converted pixel values in the setters. That matches what is stored, but it pushes the conversion onto every caller and makes the setters inconsistent with how the defaults are written. I also considered keeping the raw design values and converting lazily in the getters. That changes when getDimens runs for existing items and turns the public fields into something else, and code elsewhere may rely on them. So I keep storing converted values in mWidth and mHeight and convert inside the setters.

To make "the default" something a caller can name, I pull 630 and 110 out into public constants, DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT. The field initializers use these constants. The numbers are identical, so a fresh item still holds getDimens(630) and getDimens(110). A caller who wants a row a bit taller than the default can write it relative to the constant instead of copying a magic number.

The setters are setWidth and setHeight, each taking design units, plus setSize for the common case of setting both. Following the pattern of the class, where setResDir and setRecomText drop empty strings and the icon and text setters drop null, the size setters drop values that cannot be a size. Anything zero or negative leaves the current value in place. I extend the existing comment about what each setter drops, so that it lists the size setters as well.

For callers that know the size up front, I add a constructor that takes a design width and height and hands them to setSize. Adding any constructor removes the implicit no-argument one, and new ChargeItem() is exactly how the pay list builder creates items today. So I declare the empty no-argument constructor explicitly. Field initializers run before either constructor body, so the sized constructor starts from the converted defaults and only overrides the sides given as positive values.

Two examples. A default item, built as it is today, returns ToolUtils.getDimens(630) from getWidth and ToolUtils.getDimens(110) from getHeight, both before and after the change. An item created with new ChargeItem(0, 150) currently cannot exist. Under the new code it keeps getDimens(630) as its width, because 0 is ignored, and gets getDimens(150) as its height. Likewise setWidth(-1) on any item leaves the width where it was, while setWidth(560) makes getWidth return getDimens(560).

Edge cases are few. The public fields stay public and keep their names, so any code that writes them directly still works and still bypasses conversion, as before. Calling setSize twice simply applies the later values. No bound beyond positivity is enforced. An absurdly large design width would be converted and stored as is, but there is no natural upper limit visible in this class. The dialog's own layout is the better place to cap it if that ever matters. The sized constructor calls setSize, which subclasses could override. Nothing probably subclasses this plain data holder, so I accept that rather than duplicating the logic.

The header comment of the class mentions the row size alongside the resource directory and icon. I add a note there that the size is given in design units and converted through ToolUtils.getDimens. I also rewrite the field comment, since its claim that there is no setter becomes false. It now says the fields hold converted values, that the no-argument constructor gives the defaults, and that the setters take design units.

A test should pin down four things. A default item reports getDimens of the two default constants. setWidth and setHeight with positive values store getDimens of those values. Zero and negative values leave the previous size untouched on each side independently. The two-argument constructor behaves like the no-argument constructor followed by setSize. It should also check that the existing construction path, new ChargeItem() followed by the pay type, icon, text and recommendation setters, yields the same size as before, so the pay list looks unchanged.

@@ -1,5 +1,6 @@
 /*
- * Describes one pay option row in the charge dialog: its size, resource directory, icon and label,
+ * Describes one pay option row in the charge dialog: its size (given in design units and converted
+ * through ToolUtils.getDimens), resource directory, icon and label,
  * recommendation text, whether it is chosen or last, and the pay type that
  * ChargeDialogBean.getPayTypeStr sends for the chosen row.
  */
@@ -10,12 +11,17 @@
 import cn.jj.module_ui.utils.ToolUtils;
 
 public class ChargeItem {
+    /** Default row size in design units, before conversion. */
+    public static final int DEFAULT_DESIGN_WIDTH = 630;
+    public static final int DEFAULT_DESIGN_HEIGHT = 110;
+
     /**
-     * Converted through ToolUtils.getDimens when the item is created; with no setter, every item
-     * gets the same size unless the public fields are written directly.
+     * Stored already converted through ToolUtils.getDimens. Items created with the no-argument
+     * constructor get the default size; setWidth, setHeight and setSize take design units and
+     * convert them the same way.
      */
-    public int mWidth = ToolUtils.getDimens(630);
-    public int mHeight = ToolUtils.getDimens(110);
+    public int mWidth = ToolUtils.getDimens(DEFAULT_DESIGN_WIDTH);
+    public int mHeight = ToolUtils.getDimens(DEFAULT_DESIGN_HEIGHT);
     public String mResDir = "common";
     public String mModeIcon = null;
     public String mModeText = null;
@@ -25,12 +31,48 @@
     public boolean mLast = false; // record if this item is the last one
     public int mPayType = 0; // pay type
 
+    public ChargeItem() {
+    }
+
+    /**
+     * Creates an item with a custom row size in design units; a non-positive value keeps the
+     * default for that side.
+     */
+    public ChargeItem(int designWidth, int designHeight) {
+        setSize(designWidth, designHeight);
+    }
+
     public int getWidth() {
         return mWidth;
     }
 
+    /**
+     * Sets the row width in design units; it is converted through ToolUtils.getDimens like the
+     * default. A non-positive value is ignored.
+     */
+    public void setWidth(int designWidth) {
+        if (designWidth > 0) {
+            this.mWidth = ToolUtils.getDimens(designWidth);
+        }
+    }
+
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Sets the row height in design units; it is converted through ToolUtils.getDimens like the
+     * default. A non-positive value is ignored.
+     */
+    public void setHeight(int designHeight) {
+        if (designHeight > 0) {
+            this.mHeight = ToolUtils.getDimens(designHeight);
+        }
+    }
+
+    public void setSize(int designWidth, int designHeight) {
+        setWidth(designWidth);
+        setHeight(designHeight);
     }
 
     public String getResDir() {
@@ -49,7 +91,7 @@
 
     /**
      * The icon and text setters drop only null, while setResDir and setRecomText also drop empty
-     * strings.
+     * strings, and the size setters drop non-positive values.
      */
     public void setModeIcon(String icon) {
         if (null != icon) {
